A fragment or activity injector factory can be built today with a switching id that does not suit the component stored beside it. An AppComponent can be paired with id 5, or with an id that means nothing at all, and construction succeeds. The mistake only surfaces when an injector is requested, as a ClassCastException that mentions neither the id nor the place that chose it. A wrong pairing should be refused with an IllegalArgumentException when the factory is constructed, with a message naming the id. Valid ids and their injectors must stay as they are.

The class carries two pieces of state that have to agree: switchingId, which picks a branch in create(), and component, which each branch casts back to a concrete type. The header comment states the rule: ids 0 to 4 need an AppComponent, and the remaining branch needs an ActivityInjectorComponent. Nothing enforces it. The two constructors that take an id copy it straight into the field and store the AppComponent next to it, whatever the number is. The comment on component even admits the consequence, a ClassCastException when the stored type and the selected branch disagree.

The second half of the problem is the default branch. It serves id 5, which the constructor taking an ActivityInjectorComponent always sets, but it also catches every other number, negatives included. So an id that was never assigned is treated as a request for the HelpCenterMyOrdersLandingFragment injector. That is a guess about the caller's intent, and it can never be a good one: ids other than 5 arrive only through the constructors that store an AppComponent, while this branch casts to ActivityInjectorComponent.

Take new FragmentSubcomponentFactory2(appComponent, 7). Under the present lines this succeeds and leaves switchingId at 7. Calling create() with a HelpCenterMyOrdersLandingFragment passes the seed check and then fails on the component cast, assuming, as the existing comment implies, that an AppComponent is not itself an ActivityInjectorComponent. Calling it with a WelcomeActivity fails one line earlier, on the seed cast, and then the exception complains about the activity, which is not at fault. With the new lines the constructor throws IllegalArgumentException with the text "Unknown switching id 7, expected 0 to 4", and no factory ever exists.

The other instructive input is 5 together with an AppComponent. That number is a real id, so "unknown" would be misleading. Today it constructs and then breaks in the same place as 7. I want it to say "Switching id 5 needs an ActivityInjectorComponent, not an AppComponent", because the likely remedy differs: the caller probably wants the constructor that takes the activity component, not another number. That is why the check has two messages and not one.

Construction is the right place for the check because both halves of the pairing are known there, and the stack trace leads to the code that chose the id. By the time create() runs, the factory has probably been handed through providers and into the injection machinery, so the trace shows who asked for an injector and not who wired it. Catching the ClassCastException inside create() and wrapping it would improve the text but keep that distance, and it would blur a wrong component with a wrong seed, which is a separate mistake belonging to whoever calls create().

I also consider splitting component into two typed fields, or replacing the number with an enum. Both would make the pairing visible to the compiler, but switchingId and component are public and the constructors take a plain int, so other classes may rely on those shapes. AppComponent, IndexedServiceProvider and WebViewFragmentSwitchingProvider all pass literal ids through these constructors. A private static method that returns the id when it is acceptable gives the guarantee without disturbing any signature, and it fits directly into the assignment of the final field.

Inside create(), the branch for the activity component gets its own case label, using a private constant for 5, and the catch-all stops building anything. Its body stays the same: the seed cast, the component cast and a TaggedDelegate with 17. The default then throws IllegalStateException. No constructor can lead there, but the switch still needs an ending for the compiler, and a failure is more honest than a guess. It also helps whoever later raises the accepted range and forgets to write a branch for the new id. I leave the branches for 0 to 4 alone.

The bounds need care. The acceptable range is 0 to 4 with both ends included, so the test is switchingId >= 0 and switchingId <= LAST_APP_COMPONENT_ID. An off-by-one at the top would reject 4, which AppComponent passes for its welcome activity injector, and one at the bottom would reject 0, which WebViewFragmentSwitchingProvider passes. The ids I know callers pass are 0, 1, 2, 3 and 4, and ServiceSwitchProvider uses the constructor without an id, so all of them keep working. Whether any further caller passes something else still has to be checked; such a factory could only have been harmless if nobody ever called create() on it.

I do not add a null check on the component. A null AppComponent is stored today and will still be stored, since the new method looks only at the number. The parent argument of the three-argument constructor is likewise ignored before and after. Mixing those questions in would change behaviour that has nothing to do with whether an id suits a component type.

Several comments become false and have to move along. The header must say that 5 is the only id outside 0 to 4 and that the constructors taking an id refuse the rest. The comment on switchingId currently promises that every other value falls to the default branch, so I replace it with the list of ids and the seed type each one accepts, which is what someone picking a number needs. The comment on component should state that the constructors keep the two fields in agreement, and no longer warn about the cast.

Tests should pin the boundary from both sides on both constructors that take an id: 0 and 4 construct and keep their value in switchingId, while -1, 5 and 7 throw IllegalArgumentException. The message for 5 should name ActivityInjectorComponent, and the one for 7 should contain the number and the expected range. One more case should build a factory from an ActivityInjectorComponent, confirm that switchingId is 5, and confirm that create() with a HelpCenterMyOrdersLandingFragment still returns a TaggedDelegate, since that is the one working path whose label in the switch changes.

@@ -1,10 +1,11 @@
 /*
  * Builds one of six injectors, chosen by a switching id that is fixed at construction. create()
  * checks the seed instance's type for the chosen branch, casts the stored component to the type
- * that branch needs, and returns a new injector. Cases 0 to 4 need an AppComponent and the default
- * branch needs an ActivityInjectorComponent. The first two constructors store an AppComponent and
- * take the id from the caller, while the third stores an ActivityInjectorComponent and fixes the
- * id at 5.
+ * that branch needs, and returns a new injector. Ids 0 to 4 need an AppComponent, id 5 needs an
+ * ActivityInjectorComponent, and no other id exists. The constructor without an id parameter stores
+ * an ActivityInjectorComponent and fixes the id at 5. The other two store an AppComponent, take the
+ * id from the caller and throw IllegalArgumentException unless it is one of 0 to 4, so the stored
+ * component always has the type that the selected branch needs.
  */
 package app.injection3;
 
@@ -21,21 +22,34 @@
 import order.webview.OrderWebViewFragment;
 
 public final class FragmentSubcomponentFactory2 implements dagger.android.AndroidInjector.Factory {
+  /** Highest id whose branch builds from an AppComponent. The ids from 0 up to it do so too. */
+  private static final int LAST_APP_COMPONENT_ID = 4;
+
+  /** The only id whose branch builds from an ActivityInjectorComponent. */
+  private static final int ACTIVITY_COMPONENT_ID = 5;
+
   /**
-   * Values 0 to 4 pick a fixed case, and every other value, negatives included, falls to the
-   * default branch.
+   * Picks the branch that create() runs, and with it the seed type that create() accepts:
+   *
+   * <ul>
+   *   <li>0: OrderWebViewFragment
+   *   <li>1 and 2: WebViewFragment2, each with its own kind of injector
+   *   <li>3: WebViewActivity
+   *   <li>4: WelcomeActivity
+   *   <li>5: HelpCenterMyOrdersLandingFragment
+   * </ul>
    */
   public final int switchingId;
 
   /**
    * Typed as AndroidInjector so that it can hold either component type. Each branch casts it back,
-   * and that cast throws ClassCastException if the stored type does not match the branch the id
-   * selects.
+   * and the constructors only store a component together with an id whose branch expects its type.
    */
   public final dagger.android.AndroidInjector component;
 
+  /** Accepts the ids 0 to 4 and throws IllegalArgumentException for any other. */
   public FragmentSubcomponentFactory2(AppComponent appComponent, int switchingId) {
-    this.switchingId = switchingId;
+    this.switchingId = requireAppComponentId(switchingId);
     this.component = appComponent;
   }
 
@@ -84,22 +98,44 @@
         subcomponent.secondInjectorFactoryProvider = new WelcomeSwitchingProvider(subcomponent, 1);
         return subcomponent;
       }
-      // Reached for id 5, which the third constructor always sets, and for any id outside 0 to 4.
-      default: {
+      // Set only by the constructor that stores an ActivityInjectorComponent.
+      case ACTIVITY_COMPONENT_ID: {
         ((HelpCenterMyOrdersLandingFragment) seedInstance).getClass();
         ActivityInjectorComponent activityInjectorComponent = (ActivityInjectorComponent) component;
         return new TaggedDelegate(activityInjectorComponent, 17);
       }
+      // The constructors let no other id through, so only an id accepted there without a branch
+      // here can end up in this place.
+      default:
+        throw new IllegalStateException("No branch for switching id " + switchingId);
     }
   }
 
+  /** Accepts the ids 0 to 4 and throws IllegalArgumentException for any other. */
   public FragmentSubcomponentFactory2(AppComponent appComponent, dagger.android.AndroidInjector parent, int switchingId) {
-    this.switchingId = switchingId;
+    this.switchingId = requireAppComponentId(switchingId);
     this.component = appComponent;
   }
 
   public FragmentSubcomponentFactory2(AppComponent appComponent, ActivityInjectorComponent activityInjectorComponent) {
-    this.switchingId = 5;
+    this.switchingId = ACTIVITY_COMPONENT_ID;
     this.component = activityInjectorComponent;
   }
+
+  /**
+   * Returns the id unchanged if its branch builds from an AppComponent. Any other id has no branch
+   * that could use the AppComponent, so it is refused here, where the wrong pairing is made, and
+   * not later in create().
+   */
+  private static int requireAppComponentId(int switchingId) {
+    if (switchingId >= 0 && switchingId <= LAST_APP_COMPONENT_ID) {
+      return switchingId;
+    }
+    if (switchingId == ACTIVITY_COMPONENT_ID) {
+      throw new IllegalArgumentException(
+          "Switching id " + switchingId + " needs an ActivityInjectorComponent, not an AppComponent");
+    }
+    throw new IllegalArgumentException(
+        "Unknown switching id " + switchingId + ", expected 0 to " + LAST_APP_COMPONENT_ID);
+  }
 }
